A final-year child whose grade was updated in autumn is labelled as graduated from 1 January, and an update made in spring gives that label at once, although the school year runs until September. Screens that build this header row should be able to ask for the class label to stay until the next September. Existing screens must keep today's labels unless they ask.

The graduation rule for this label compares calendar dates. A non-zero `gradeUpdateTime` counts as graduated when `updateYear < currentYear`, or when both years are equal and `updateMonth < 9`. The 9 suggests that the school year turns over in September, but the rule applies it only to the update, never to today's date. `currentTime` already holds the formatted current date, yet only the year is taken from it, so the rule cannot tell January from October.

Two dates show the effect. For an update on 2023-10-15 viewed on 2024-01-10, the present condition finds 2023 < 2024 and picks `mi_person_study_graduate`, in the middle of the child's last year. For an update on 2024-05-20 viewed on 2024-06-10, the years are equal and 5 < 9, so the child is again shown as graduated, about three months early. What I want to compare is school years: months 1 to 8 belong to the school year that began in the previous calendar year, and months 9 to 12 to the one that began in the current year. Under that rule the first example compares 2023 with 2023, and so does the second, so both keep the "三" class label. On 2024-09-01 the current school year becomes 2024, and both children graduate.

I prefer an opt-in to replacing the rule outright. The calendar rule may be deliberate, for instance if the server only refreshes `gradeUpdateTime` at certain moments, and that still has to be checked. `PersonFragment` constructs the adapter with a user id and itself as listener, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps its labels. Making the cutoff month configurable would not help, because any month tested against the update alone still graduates an October update on 1 January.

The zero check on `gradeUpdateTime` has to guard both rules, since a zero timestamp formats as a date around 1970 and would otherwise always look graduated. An update dated in a later school year than today is not graduated either, because the comparison is strict. The current month can go straight through `Integer.parseInt`, which reads "08" as 8, so it needs no zero stripping. The option governs only this date comparison, and its documentation should say so, because a grade already shifted past the third year is graduated whatever the dates are.

A test should pin down the default first: an update in an earlier year graduates, and so does one before month 9 of this year. With the option on, an update in the current school year must keep the class label, one from the previous school year must graduate, and a zero timestamp must never graduate. The code reads `System.currentTimeMillis()` directly, so those timestamps have to be derived from the current date instead of being fixed.

@@ -29,7 +29,15 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class TopMenuAdapter(private val userId: String, private val listener: MultiItemAdapter.OnItemClickListener) : ItemDelegate<PersonMenuBean> {
+/**
+ * @param graduateBySchoolYear when true, a third-year child keeps the class label until the first
+ * September after gradeUpdateTime. When false, the calendar year of the update decides, so an
+ * update from last October already reads as graduated in January. A grade that needAddNumber has
+ * shifted past the third year reads as graduated either way.
+ */
+class TopMenuAdapter(private val userId: String,
+                     private val listener: MultiItemAdapter.OnItemClickListener,
+                     private val graduateBySchoolYear: Boolean = false) : ItemDelegate<PersonMenuBean> {
     /**
      * A fixed pattern lets the year and month be read back by splitting the formatted text on the
      * hyphen.
@@ -119,11 +127,21 @@
                             val updateMonth = if (updateTime[1].startsWith("0")) Integer.parseInt(updateTime[1].replace("0", "")) else Integer.parseInt(updateTime[1])
                             val currentTime = dateFormat.format(Date(System.currentTimeMillis())).split("-")
                             val currentYear = Integer.parseInt(currentTime[0])
-                            // A zero gradeUpdateTime never counts as graduated. Otherwise, an
-                            // update in an earlier year, or in the current year before month 9,
-                            // gives the graduate string. For example, month 5 of this year
-                            // graduates, while month 9 of this year keeps the class label.
-                            if (0L != bean.gradeUpdateTime && (updateYear < currentYear || updateYear == currentYear && updateMonth < 9))
+                            val graduated = if (graduateBySchoolYear) {
+                                // A school year is numbered by the calendar year it starts in, so
+                                // months 1 to 8 belong to the one that began the year before.
+                                val currentMonth = Integer.parseInt(currentTime[1])
+                                val updateSchoolYear = if (updateMonth < 9) updateYear - 1 else updateYear
+                                val currentSchoolYear = if (currentMonth < 9) currentYear - 1 else currentYear
+                                updateSchoolYear < currentSchoolYear
+                            } else {
+                                // An update in an earlier year, or in the current year before
+                                // month 9, graduates. For example, month 5 of this year
+                                // graduates, while month 9 of this year keeps the class label.
+                                updateYear < currentYear || updateYear == currentYear && updateMonth < 9
+                            }
+                            // A zero gradeUpdateTime never counts as graduated.
+                            if (0L != bean.gradeUpdateTime && graduated)
                                 classAndGrade.context.getString(R.string.mi_person_study_graduate)
                             else
                                 String.format(classAndGrade.context.getString(R.string.mi_personal_child_class), "三", bean.className)
